Phone login takes the number and SMS code exactly as they were typed or pasted. A number such as "138 0000 0000" or "138-0000-0000", one carrying invisible marks from a paste, or one in full-width digits from an input method reaches the server in that form. A code request and the login that follows can then name the same phone differently and fail for no visible reason. Both requests should carry plain digits without spaces, dashes or invisible marks, whichever way the user entered them. Any other character, a missing value and the device token should go out unchanged.

Both request methods here build a map and hand it to Gson. doLogin puts its phone and code arguments straight into that map, and sendSMS does the same with phone. Nothing between the argument and gson.toJson looks at the characters, so whatever text the caller passes is what the JSON body contains.

That matters because these two values are identifiers, not free text. Login works in two steps: sendSMS names a number, and doLogin later names a number together with the code. The server probably matches the two by comparing strings, or rejects anything that isn't plain digits; I can't confirm which from here. In either case, the same phone written in two ways is a needless reason for a login to fail, and the user sees only an error message that doesn't point to a stray space.

Take a user who requests a code for "138 0000 0000" and then logs in after retyping the number as "13800000000". Under the present lines the first body holds phone with its two spaces and the second holds it without, so the two requests disagree. With the new lines both bodies hold "13800000000". For the code, an input method left in full-width mode gives "１２３４", which is sent as those four full-width characters today and becomes "1234" afterwards. A code pasted as "1234 " loses its trailing space.

I want this in the presenter and not in the fragment. PhoneFragment creates this presenter through newP, and it may or may not tidy its fields already; that would still have to be checked. It doesn't change the choice, though, because cleaning an already clean number returns the same text. The presenter is where both bodies are built, so one helper used by both methods guarantees that they agree, which is the property that actually counts. Cleaning separately in each method would leave room for them to drift apart.

A plain trim() is the obvious smaller fix, but it only handles the ends. The grouping spaces in "138 0000 0000" sit in the middle, and trim() doesn't remove a non-breaking space either. Stripping everything that is not a digit goes too far the other way: it would drop a leading plus sign and turn an international number into a different one, and it would silently mangle a code that contains letters. So I name what to drop and keep the rest. Whitespace, space characters, dash punctuation and format characters go, and anything that isn't a digit or one of those passes through as it is.

For the categories I rely on Character rather than a handwritten list. isWhitespace excludes non-breaking spaces and isSpaceChar includes them, while isSpaceChar misses tabs and line breaks, so both tests are needed. The DASH_PUNCTUATION type covers the ordinary hyphen as well as the en dash and the full-width hyphen, and FORMAT covers the zero-width and direction marks that can travel with copied text. For digits, Character.digit with radix 10 returns the value for full-width and other decimal digits and -1 for letters, so appending that int writes the ASCII digit.

Null needs one deliberate line. Today a null phone or code goes into the map, and Gson in its default configuration leaves null map entries out of the body. Building a string from null would throw, and returning an empty string would add a field that isn't sent now, so the helper returns null for null. An empty string stays empty. A value made only of spaces becomes an empty string, which is a small difference in the body, but neither form is a usable number.

The device token stays out of this on purpose. It is an opaque value from the push service, nobody types it, and it may legitimately contain hyphens, so passing it through the same helper would corrupt it. I'll say so next to that put, because with phone and code both cleaned just above it, someone could easily extend the treatment by analogy. The os value and the field names stay as they are, and the comment at the top of the file should mention that the number and the code are cleaned before they are sent.

A test should capture the request bodies and pin down that sendSMS and doLogin send the same phone for the spaced, hyphenated, full-width and plain spellings. It should also check that "+86 138 0000 0000" becomes "+8613800000000", that a code with letters keeps them, that a null code still leaves the field out, and that a device token such as "ab-12" arrives untouched. An already plain number should produce the body it produces today.

@@ -4,6 +4,9 @@
  * pass the reply through the response transformer, the main-thread scheduler and the fragment's
  * lifecycle binding. Success goes to loginSMS or loginSuccess, and any failure goes to showError
  * with the error message, so the fragment decides how an error is shown.
+ *
+ * The number and the code are normalized before they are sent, so that both requests name a phone
+ * in the same way however the user typed or pasted it.
  */
 package com.evvodex.spincircles.present;
 
@@ -33,11 +36,13 @@
     public void doLogin(String phone, String code, String deviceToken) {
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", code);
+        map.put("phone", normalize(phone));
+        map.put("code", normalize(code));
         // os is the fixed string "0" for this login; PagePresent's token login sends the same
         // value.
         map.put("os", "0");
+        // The token is an opaque value that nobody types, and it may contain hyphens, so it is
+        // sent as it is.
         map.put("deviceToken", deviceToken);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map));
         Api.getZldjService().getLogin(requestBody)
@@ -57,11 +62,50 @@
                 });
     }
 
+    /**
+     * Brings a typed or pasted number or code into the form that is sent to the server. Separators
+     * are dropped and full-width or other decimal digits become ASCII digits. Everything else, such
+     * as a leading plus sign, is kept.
+     */
+    private static String normalize(String input) {
+        if (input == null) {
+            // Gson leaves a null entry out of the body, so null has to stay null.
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Spaces of any kind, dashes, and the invisible format marks that can come with copied text.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     //发送验证码
     public void sendSMS(String phone) {
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        // Normalized as in doLogin, so that the code is requested for the number that logs in.
+        map.put("phone", normalize(phone));
         // Only the phone number is sent here; the code the user then types in reaches the server
         // through doLogin's code argument.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map));
